Each field's per-character positions are stored by reference. The result keeps whatever int array the caller hands to a ...Pos setter, not a copy. When the recognition code reuses one position buffer across lines, every field that received it ends up pointing at the same array. All of them then report whichever line was written last, and the earlier fields' positions are silently lost. Each position field should keep the values it held when it was set, no matter what the caller does with its array afterwards. Null must still be accepted and returned as null.

Every ...Pos setter in this class does nothing more than assign the parameter to the field, for example this.addressPos = addressPos. The comment on setAddressPos says so openly. It keeps the caller's array reference, so later writes to that array show through getAddressPos, and every ...Pos setter works this way. The comment documents the aliasing, but documenting it does not make it safe for this class's job, which is to hold a finished recognition result.

The SDK code that fills a result calls setAddressPos(linePos), setModelPos(linePos), setEngineNoPos(linePos) and setIssueDatePos(linePos), each paired with the matching text setter fed from lineText. The shared names suggest these calls come from a loop over recognised lines that reuses one position buffer, with the field chosen per line. That is probably the case, though the loop itself still has to be checked. If linePos is reused, all four fields hold the same int[] object once the loop ends. They all show the last line's positions, and the text and position of a field no longer match. The strings are safe because String is immutable. Only the arrays are exposed.

Here is an example. Suppose the buffer holds {10, 20, 30} when the address line is stored, and the SDK then overwrites it with {40, 50, 60} for the model line. Today getAddressPos() and getModelPos() return the very same array, and both read {40, 50, 60}. With copying in the setters, getAddressPos() returns {10, 20, 30} and getModelPos() returns {40, 50, 60}. Each is a separate array, and neither changes when the buffer is refilled.

The fix belongs in this class and not in the caller. The caller could allocate a fresh array per line, but then every current and future caller would have to know about the aliasing. The class is a Serializable value that travels between activities as one Intent extra, so it should own its state. I add one private static helper that returns null for null and a clone otherwise, and I route all ten ...Pos setters through it. A single helper keeps the ten setters to one short line each and gives the null rule a single home. int[].clone() already returns int[], so no cast or new import is needed. I also considered Arrays.copyOf, but it needs an import and a length argument and adds nothing here.

I leave the getters as they are. Copying on read would change what readers get on every call, and readers that edit the returned array today would lose that behaviour without being asked. The comment on getAddressPos, which says the getter returns the stored array itself, stays true, because after the change that stored array is the private copy. The setter comment becomes false, so I rewrite it to say the setter stores a copy, that later writes to the caller's array do not affect the result, and that null stays null.

Edge cases are simple. A null argument stores null, so getters still return null for positions that were never set, and the class header's promise about nulls holds. An empty array is stored as a new empty array. Callers that pass an array and never touch it again see no difference at all. The text setters, setAngel, setOriImagePath and setTrimImagePath are untouched. The activity that reads the result uses only the string getters, so its output stays the same.

Serialization needs a moment's thought, because the class declares no serialVersionUID and the default UID is derived from the class shape. The default computation ignores private methods, so a private static helper leaves the UID unchanged. The field list, types and modifiers stay as they are, so results serialised before the change still deserialise.

A test should set a position array, then overwrite its elements, and check that the getter still returns the original values. It should pass one array to two different ...Pos setters, change it in between, and check that each field keeps its own contents and that the two getters return different objects. It should also check that null passed to a ...Pos setter comes back as null, and cover at least one setter from each group, such as address, owner and vin, so no field is missed.

@@ -125,6 +125,17 @@
 		this.oriImagePath = oriImagePath;
 	}
 
+	/**
+	 * Returns a private copy of a position array so that a result never shares an array with
+	 * the caller; null stays null.
+	 */
+	private static int[] copyPositions(int[] positions) {
+		if (positions == null) {
+			return null;
+		}
+		return positions.clone();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -229,11 +240,11 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference, so later writes to that array show through
-	 * getAddressPos; every ...Pos setter works this way.
+	 * Stores a copy of the caller's array, so later writes to that array do not change this
+	 * result; null is stored as null. Every ...Pos setter works this way.
 	 */
 	public void setAddressPos(int[] addressPos) {
-		this.addressPos = addressPos;
+		this.addressPos = copyPositions(addressPos);
 	}
 
 	public void setEngineNo(String engineNo) {
@@ -241,7 +252,7 @@
 	}
 
 	public void setEngineNoPos(int[] engineNoPos) {
-		this.engineNoPos = engineNoPos;
+		this.engineNoPos = copyPositions(engineNoPos);
 	}
 
 	public void setIssueDate(String issueDate) {
@@ -249,7 +260,7 @@
 	}
 
 	public void setIssueDatePos(int[] issueDatePos) {
-		this.issueDatePos = issueDatePos;
+		this.issueDatePos = copyPositions(issueDatePos);
 	}
 
 	public void setModel(String model) {
@@ -257,7 +268,7 @@
 	}
 
 	public void setModelPos(int[] modelPos) {
-		this.modelPos = modelPos;
+		this.modelPos = copyPositions(modelPos);
 	}
 
 	public void setOwner(String owner) {
@@ -265,7 +276,7 @@
 	}
 
 	public void setOwnerPos(int[] ownerPos) {
-		this.ownerPos = ownerPos;
+		this.ownerPos = copyPositions(ownerPos);
 	}
 
 	public void setPlateNo(String plateNo) {
@@ -273,7 +284,7 @@
 	}
 
 	public void setPlateNoPos(int[] plateNoPos) {
-		this.plateNoPos = plateNoPos;
+		this.plateNoPos = copyPositions(plateNoPos);
 	}
 
 	public void setRegisterDate(String registerDate) {
@@ -281,7 +292,7 @@
 	}
 
 	public void setRegisterDatePos(int[] registerDatePos) {
-		this.registerDatePos = registerDatePos;
+		this.registerDatePos = copyPositions(registerDatePos);
 	}
 
 	/**
@@ -296,7 +307,7 @@
 	}
 
 	public void setTypePos(int[] typePos) {
-		this.typePos = typePos;
+		this.typePos = copyPositions(typePos);
 	}
 
 	public void setUseCharacter(String useCharacter) {
@@ -304,7 +315,7 @@
 	}
 
 	public void setUseCharacterPos(int[] useCharacterPos) {
-		this.useCharacterPos = useCharacterPos;
+		this.useCharacterPos = copyPositions(useCharacterPos);
 	}
 
 	public void setVin(String vin) {
@@ -312,7 +323,7 @@
 	}
 
 	public void setVinPos(int[] vinPos) {
-		this.vinPos = vinPos;
+		this.vinPos = copyPositions(vinPos);
 	}
 
 }
